On the release screen, pressing back in the list for choosing whom a post is partly visible to jumps straight to the release form, skipping the who-can-see page. Back there should return to the who-can-see page, so users can change their choice without reopening it.

Back handling in this activity is flat. onBackPressed asks fragSwitch for the current tab, switches to 0 whenever that is not 0, and otherwise falls through to super. That suits pages that sit directly under the release form, but the tabs are not all at one level. The whom page at index 3 is a second step: WhoCanSeeFragment calls showTab(3) to reach it, and WhoCanSeeWhomFragment itself calls showTab(2) when it hands control back. Only the back key disagrees and drops the user two levels at once.

I want the back target to depend on the tab being left. A small private method that maps a tab index to the tab back leads to is enough, with 3 giving 2 and everything else giving 0. Recording a history of visited tabs is the other obvious route, but it would have to follow every switch, and fragments already call showTab(0) and showTab(2) to return, so those returns would pile up as fresh visits unless treated specially. The hierarchy is fixed, so a fixed mapping is simpler and more predictable.

With the current tab at 3, one back press today calls onCheckedChanged(0) and the form appears. With the mapping it calls onCheckedChanged(2), a second press goes to 0, and a third reaches super.onBackPressed(). With the current tab at 5, the result is 0 both before and after, and the same goes for 1, 2 and 4. The check for tab 0 stays in front, so the mapping is never asked about the form itself.

Back on the whom page does not apply a selection; it only changes which page is shown next. The class comment says back from any other tab returns to 0, which stops being true for 3, so it has to be reworded. A test should pin down the sequence 3, 2, 0 and then leaving the screen, plus a single step from 5 to 0. It is worth checking by hand that the who-can-see page still shows its earlier state on return, which it probably does since showTab(2) already leads there.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts six fragments through FragSwitch: index 0 release, 1 location, 2 who can see, 3 whom
- * (partly visible), 4 who to remind, 5 the friends to @; back from any other tab returns to 0.
+ * (partly visible), 4 who to remind, 5 the friends to @. Back from 3 returns to 2, the page it
+ * is opened from; back from 1, 2, 4 and 5 returns to 0.
  */
 public class ReleaseActivity extends BaseActivity {
     private FragSwitch fragSwitch;
@@ -109,11 +110,25 @@
     public void onBackPressed() {
         int currentTab = fragSwitch.getCurrentTab();
         if (currentTab != 0) {
-            fragSwitch.onCheckedChanged(0);
+            fragSwitch.onCheckedChanged(getBackTab(currentTab));
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the tab that the back key leads to from the given tab. The whom tab is a second
+     * step below who can see; all other tabs sit directly below the release tab.
+     */
+    private int getBackTab(int index) {
+        switch (index) {
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public void gotoShowTab(int conut)
     {
         // Delegates to showTab with the same index, for example 5 for the @ tab.
